This request object carries five scalar lookup keys, each annotated with a maximum length: patient number 8, visit code 1, department code 6, receipt number 16, sponsor ID 7. Nothing ever checks those limits. The setters accept anything, so an oversized key, or a receipt number with a fractional part, only surfaces later as a confusing failure or an empty result. Service code needs a way to ask the object which keys do not fit their declared lengths, and a way to reject such a request with a clear message before any lookup runs.

Today the class is a plain holder. Each of `ptno`, `codvCd`, `mcdpCd`, `mdrpNo` and `suprId` has a `@Length` annotation next to it (8, 1, 6, 16 and 7). The setters assign straight through. The header comment says so in as many words: callers fill the object through plain setters with no checks in between. The annotations document the intended limits, but nothing in this class acts on them. A caller that passes a nine-character patient number gets it stored and sent on unchanged.

The gap matters because these values exist to key a lookup. An oversized department code or a receipt number like 5.5 cannot match anything valid. Whatever goes wrong downstream, such as a truncation, a database error or simply no rows, says nothing about which key was at fault. The object itself is the natural place to answer "do my keys fit what I declare?", because it is the one place where the field names and their limits sit side by side.

I want to leave the setters alone. Throwing from a setter would change what callers get today, and code that fills the object in stages might pass through an intermediate value it fixes later. So the check runs on demand. There will be one method that reports the problems as a list of readable messages, one that answers yes or no, and one that throws an `IllegalArgumentException` naming every problem at once. The throwing variant is what a service entry point would call. The list is for callers that want to collect messages or show them to a user.

Naming needs care. This VO probably passes through a framework that reads getter-style properties when it marshals messages. A method called `getLengthViolations` or `isWithinDeclaredLengths` could then show up as a new property in whatever gets serialised. I therefore avoid the `get` and `is` prefixes and use `checkDeclaredLengths`, `fitsDeclaredLengths` and `requireDeclaredLengths`. The reflective `toString` is unaffected either way. It reads fields, not methods, and the new limit constants are static, which reflectionToString skips by default. `equals` and `hashCode` do not change at all.

For the limits I could read the `@Length` annotations by reflection. That would keep a single source of truth. It depends on two things I would have to confirm: that the annotation is retained at runtime, and what type its `value()` returns. Neither is certain from here. Explicit private constants are simpler and cannot fail at runtime. I put them at the top of the class with a comment saying they mirror the annotations and must be kept in step with them. Rewriting the annotations to reference the constants would also depend on the element type, so I leave the annotations exactly as they are.

String keys are measured in characters with `length()`. These are codes and identifiers, so characters and bytes coincide in practice. A null key is not a violation. Every key is optional as far as this object knows, and deciding which keys a given lookup requires is the service's business, not a length check. An empty string passes for the same reason.

The receipt number is the interesting case, because it is a `BigDecimal`. "Length 16" only makes sense for it as a count of integer digits, and a receipt number with a real fractional part is malformed. The existing comment already points out that 5 and 5.0 differ in scale. I do not want the length check to punish 5.0 for that, since the value is integral. So I strip trailing zeros first. If the stripped scale is still positive, the number has a genuine fraction and I report that. Otherwise the digit count is `precision() - scale()`, which also handles negative scales. For example, 100 strips to 1E+2, precision 1 and scale -2, so it counts as three digits. I skip zero entirely through `signum()`. That avoids the old quirk where stripping trailing zeros from a zero with scale leaves the scale in place, and zero fits in any case. The sign is ignored. This is a length check, not a range check.

Some concrete values show the difference. With `ptno` set to "123456789" and everything else null, today nothing happens at all. Afterwards `checkDeclaredLengths()` returns one message, "ptno: length 9 exceeds 8", and `fitsDeclaredLengths()` is false. With `mdrpNo` set to new BigDecimal("5.0"), the stripped value is 5 with scale 0 and one digit, so there is no violation. With new BigDecimal("5.5"), the message is "mdrpNo: 5.5 has a fractional part". A seventeen-digit receipt number gives "mdrpNo: 17 digits exceed 16".

The order of messages follows the field order: patient number, visit code, department code, receipt number, sponsor ID. That matches the order the fields, `equals` and `hashCode` already use. It keeps the output predictable for tests and logs. The returned list is unmodifiable and freshly built on each call, so a caller cannot corrupt it or see it change later. That stands in deliberate contrast to the DVO list setter, which keeps the caller's reference.

`requireDeclaredLengths()` joins the messages with ", " after a fixed prefix naming the class. It throws only when there is at least one message, and does nothing otherwise. I use `IllegalArgumentException` because the object's contents are, in effect, the arguments of the lookup. That is also an unchecked exception, so no caller's signature has to change.

The single DVO and the DVO list are not checked. Their contents belong to another class whose fields I should not reach into here, and this check is about the five scalar keys this object declares. I state that in the method comment so nobody assumes the nested values are covered.

A few comments need adjusting. The header still correctly says the setters do no checks. I add that the declared lengths can be checked on demand. The `mdrpNo` comment gains a note that the length check, unlike `equals`, ignores trailing zeros. New imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

Tests should pin down several things. A fully null object has no violations. Each string key exactly at its limit passes, and one character over fails with the stated message. 5.0 and 100 pass as receipt numbers, while 5.5 and a seventeen-digit value fail with their respective messages. Several violations appear in field order. `fitsDeclaredLengths()` agrees with an empty list. `requireDeclaredLengths()` throws with all messages in the text. Mutating the returned list throws `UnsupportedOperationException`. Finally, `equals`, `hashCode` and `toString` should give the same results as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds the request values for one lookup: five scalar keys plus either a single AcaHhcrDpmnBamDVO
  * or a list of them, on top of whatever EHRCommonVO carries. Callers fill it through plain setters
  * and read it back through getters, with no checks in between. equals and hashCode use the same
- * seven own fields in the same order, and toString prints the fields by reflection.
+ * seven own fields in the same order, and toString prints the fields by reflection. The declared
+ * lengths of the five scalar keys can be checked on demand with checkDeclaredLengths,
+ * fitsDeclaredLengths or requireDeclaredLengths; the setters themselves still accept any value.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,6 +22,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaHhcrDpmnBamSVO extends EHRCommonVO {
+	/*
+	 * Maximum lengths of the scalar keys, mirroring the @Length values on the fields below.
+	 * Keep both in step when either changes.
+	 */
+	private static final int PTNO_MAX_LENGTH = 8;
+	private static final int CODV_CD_MAX_LENGTH = 1;
+	private static final int MCDP_CD_MAX_LENGTH = 6;
+	private static final int MDRP_NO_MAX_DIGITS = 16;
+	private static final int SUPR_ID_MAX_LENGTH = 7;
+	
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;                // 환자번호
@@ -32,7 +46,8 @@
 	
 	/**
 	 * mdrpNo is a BigDecimal rather than a String, so equals below uses BigDecimal.equals, where 5
-	 * and 5.0 count as different because their scales differ.
+	 * and 5.0 count as different because their scales differ. The length check, by contrast,
+	 * ignores trailing zeros: it counts the integer digits and rejects only a real fractional part.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -124,6 +139,70 @@
 	@LocalName("가정간호 선수금 잔액 DVO Setter Method")
 	public void setAcaHhcrDpmnBamDVOList(List<AcaHhcrDpmnBamDVO> acaHhcrDpmnBamDVOList) {
 		this.acaHhcrDpmnBamDVOList = acaHhcrDpmnBamDVOList;
+	}
+	
+	/**
+	 * Lists the scalar keys whose values do not fit their declared lengths, in field order.
+	 * Strings are measured in characters; mdrpNo is measured in integer digits and is also
+	 * reported when it has a fractional part. Null keys are never reported, and the single DVO
+	 * and the DVO list are not examined. The returned list is new on each call and unmodifiable.
+	 */
+	public List<String> checkDeclaredLengths() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ptno", this.ptno, PTNO_MAX_LENGTH);
+		checkLength(violations, "codvCd", this.codvCd, CODV_CD_MAX_LENGTH);
+		checkLength(violations, "mcdpCd", this.mcdpCd, MCDP_CD_MAX_LENGTH);
+		checkMdrpNo(violations);
+		checkLength(violations, "suprId", this.suprId, SUPR_ID_MAX_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * True when checkDeclaredLengths reports nothing.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return checkDeclaredLengths().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming every key that does not fit its declared length;
+	 * returns normally when all keys fit.
+	 */
+	public void requireDeclaredLengths() {
+		List<String> violations = checkDeclaredLengths();
+		if(violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AcaHhcrDpmnBamSVO key lengths exceeded: ");
+		for(int i = 0; i < violations.size(); i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength) {
+			violations.add(name + ": length " + value.length() + " exceeds " + maxLength);
+		}
+	}
+	
+	private void checkMdrpNo(List<String> violations) {
+		// Zero always fits; skipping it also avoids stripTrailingZeros keeping a zero's scale.
+		if(this.mdrpNo == null || this.mdrpNo.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = this.mdrpNo.stripTrailingZeros();
+		if(stripped.scale() > 0) {
+			violations.add("mdrpNo: " + this.mdrpNo.toPlainString() + " has a fractional part");
+			return;
+		}
+		int digits = stripped.precision() - stripped.scale();
+		if(digits > MDRP_NO_MAX_DIGITS) {
+			violations.add("mdrpNo: " + digits + " digits exceed " + MDRP_NO_MAX_DIGITS);
+		}
 	}
 	
 	public void encrypt() { }
